The workbench tests check that a logged-in deputy's list fills, and that a refused open shows a toast. Nothing checks the reverse: that a successful load raises no refusal toast. A load that fills the list but still shows an error toast would pass unnoticed.

The success test logs in through StandInLogin with "13800000004" and opens the route. It awaits an adapter count of 3, then checks the third row's title and the intent that row starts. The refusal test opens the screen with nobody logged in. It awaits both the layout's f() and a non-null ShadowToast.getTextOfLatestToast(). So a toast is only ever checked for presence. No test says a toast must be absent when the load succeeds. A screen that fills its list and also toasts a failure would pass the whole class.

I could put the check into the existing success test. That test is about rows and click-through, though, and its toast state would mix with the intent checks that follow. A separate case keeps each test on one concern. That case logs the same number in, waits for the same count of 3, and asserts that ShadowToast.getTextOfLatestToast() is null. I stay away from f(), since the only fact I can rely on is that the refusal test awaits it. I don't want to guess what it means on a normal load.

Robolectric probably resets ShadowToast between tests, so a toast from the refusal test should not leak in. close() also logs the session out, so the new case starts from a clean user state. The assertion runs only after await sees all three entries, so the load has finished. A refusal toast raised after a successful fill seems unlikely given the screen's flow. If the screen does work that way, it still has to be checked, and a hidden problem there is exactly what this case would expose.

Example, logged in as "13800000004": today nothing fails, whether or not a toast appears. With the new case, the count reaching 3 and no toast passes. The count reaching 3 alongside any toast text fails on assertNull. The new case needs an assertNull import. The header comment speaks of "the other" test, so it must now describe three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the workbench screen reached through NavRouter.openWorkbench. One test
  * logs a user in with StandInLogin, waits for the screen's list to fill from the backend started
- * before each test, and follows a tapped entry to the web screen. The other opens the screen with
+ * before each test, and follows a tapped entry to the web screen. A second logs the same user in
+ * and checks that filling the list raises no toast. The last opens the screen with
  * nobody logged in and waits for the error state and a toast. StartedScreens hands over the
  * activity the route started, and close() shuts those screens and logs the session out so no user
  * carries into the next test.
@@ -10,6 +11,7 @@
 
 import static cn.daltefen.shrd.network.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,4 +87,16 @@
         await(() -> state.f() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(0, ((RecyclerView) workbench.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeputysListLoadsWithoutARefusalToast() {
+        StandInLogin.logIn("13800000004");
+        NavRouter.INSTANCE.openWorkbench();
+        WorkbenchActivity workbench = screens.next(WorkbenchActivity.class);
+        RecyclerView list = workbench.findViewById(R.id.recycler_view);
+        // The refusal test sees a toast; once all three entries are in, a successful load must not
+        // have raised one.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
